The railyard can be opened from a screen that is itself a railyard screen or another saved screen, but the game only remembers one earlier screen. A second railyard switch disposes the first saved screen. After stepping back once, the player is stuck: going back again does nothing, even when the menu or the original screen should come next.

Back navigation should step through several earlier screens in order, within a sensible limit so memory stays bounded. Code handling the back key should be able to ask whether there is anything to go back to. Saved screens must also be disposed when the application shuts down.

Today the class keeps the inherited current screen plus a single field, previousScreen. switchToRailyard calls savePreviousScreen, which disposes whatever was stored there and stores the current screen instead. switchToPreviousScreen disposes the current screen, then brings back the stored one: a MenuScreen is thrown away and rebuilt through switchToMenu(), and anything else is reused through setScreen followed by updateInputProcessor. Opening the menu, when there is a current screen, or opening the game disposes the stored screen.

The weakness is the depth of one. Take the sequence menu, then railyard A, then railyard B opened from inside A. On the second switch, savePreviousScreen disposes the stored menu and stores A. Going back shows A and sets previousScreen to null. Going back a second time hits the early return because previousScreen is null, so the player stays in A with no way back to the menu through this path. The comment above savePreviousScreen even describes this as intended: only the most recent screen can be returned to. For nested railyard views that is the wrong behaviour.

I will replace the single field with a Deque of screens used as a stack, most recent first, and call it screenHistory. ArrayDeque from java.util is enough, so the only new imports are ArrayDeque and Deque. I considered keeping previousScreen and adding a second field, but that only moves the limit from one to two. A linked chain stored inside the screens would need changes to BaseGameScreen, which this class should not require. A deque keeps all navigation state in the class that already owns it.

The history has to be bounded. Otherwise a player who keeps opening railyards from railyards would hold every one of those screens, with their stages and textures, alive until the next menu or game switch. I will add a constant MAX_SCREEN_HISTORY set to 8. savePreviousScreen pushes the current screen, then disposes and removes screens from the tail while the size is above the limit. That keeps the old intent of disposing whatever can no longer be returned to, but applies it only to the oldest screen instead of to every earlier one.

savePreviousScreen stays public and keeps its name, since other code may call it. There is one difference in how it behaves. ArrayDeque rejects null elements, so when there is no current screen it now returns without pushing anything and leaves the history alone. Before, it disposed the stored screen and set the field to null. Because create opens the menu before any switch can happen, screen should never be null when the railyard is opened, so this case is probably never hit in practice.

switchToPreviousScreen keeps its outline. If the history is empty it returns, as before. Otherwise it disposes the current screen, pops the top entry into a local variable that keeps the old name previousScreen, and logs the same message. For a MenuScreen it disposes the popped screen and calls switchToMenu(). Any other screen is made current with setScreen, followed by updateInputProcessor. The lines that set the field to null are no longer needed, because pop has already removed the entry.

The menu branch needs care. switchToMenu clears saved screens only inside its screen != null branch. switchToPreviousScreen sets screen to null before calling switchToMenu(), so a rebuilt menu leaves the rest of the history untouched. I keep that condition exactly as it is and only replace the single-field disposal inside it with a call to a new private helper, clearScreenHistory. That helper pops and disposes every entry. I update the comment there so it explains why the branch matters now. In practice the menu only ever sits at the bottom of the history, because opening it from a live screen clears everything, but the code does not depend on that.

switchToGame currently disposes the stored screen unconditionally before disposing the current one. It will call clearScreenHistory in the same spot, and its comment changes from "the saved screen" to "the saved screens". Returning after a game switch still does nothing, because the history is empty.

There is also a leak at shutdown. libGDX's Game.dispose probably only hides the current screen and does not touch anything this class keeps on the side, so a stored screen is never disposed when the application exits. This already happens today with one screen, and it matters more with up to eight. I will override dispose, call super.dispose() first so the current screen is handled exactly as before, and then clear the history. I will not start disposing the current screen there, because that would change behaviour nobody asked for.

For the back key, the platform or UI code needs to know whether going back will do anything. Otherwise a back press in the root screen is silently swallowed. I will add a public hasPreviousScreen that reports whether the history is non-empty. It is a plain query and changes no existing path. The StartActivity only constructs the game and GameScreen only receives it, so nothing existing breaks.

Here is the earlier example under the new lines. On the switch to A the history holds the menu. On the switch to B the history holds A above the menu, and nothing is disposed. The first back pops A, disposes B and shows A, leaving the menu in the history, and hasPreviousScreen returns true. The second back pops the MenuScreen, disposes A and the old menu, and rebuilds a fresh menu through switchToMenu(). Screen was null at that point, so the now-empty history is not touched. A third back returns early, as it does today with nothing saved.

For the limit, consider ten railyard switches in a row starting from the menu. After the eighth switch the history holds eight screens: railyards one to seven and the menu. On the ninth switch the push brings it to nine, and the while loop removes and disposes the menu at the tail, leaving railyards one to eight. Under the current code, each of those switches disposed the screen before and only the ninth railyard would be kept.

The header comment, the field comment, the comment in switchToRailyard and the savePreviousScreen Javadoc all describe the single saved screen, so I rewrite each of them to describe the bounded history. The comment on the reused-screen branch in switchToPreviousScreen stays accurate.

A test should check several things. A chain of three railyard switches followed by three backs returns to each screen in turn and then to a fresh MenuScreen. Exceeding MAX_SCREEN_HISTORY disposes exactly the oldest screen. switchToGame and switchToMenu from a live screen dispose every saved screen. switchToPreviousScreen on an empty history leaves the current screen as it is. dispose on the game disposes all saved screens and only hides the current one. All of this can use mock Screen objects that count dispose calls.

@@ -2,11 +2,14 @@
  * Runs the libGDX application and switches between menu, game and railyard screens. create builds
  * one FontManager from the platform screen size and window size, shares it with every screen it
  * creates, then opens the menu. So no switch may happen before create. Besides the inherited
- * current screen it keeps at most one earlier screen. Opening the railyard saves the current
- * screen so switchToPreviousScreen can bring it back, while opening the menu or the game disposes
- * the saved one.
+ * current screen it keeps a bounded history of earlier screens. Opening the railyard pushes the
+ * current screen onto that history so switchToPreviousScreen can step back through it one screen
+ * at a time, while opening the menu or the game disposes the whole history.
  */
 package de.elvevio.railroad;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -22,13 +25,20 @@
 public class LRMGame extends Game implements GameModeController {
     private static final String LOG_TAG = "LRMGame";
 
+    /**
+     * Maximum number of earlier screens kept for switchToPreviousScreen. When a push would exceed
+     * it, the oldest saved screen is disposed.
+     */
+    private static final int MAX_SCREEN_HISTORY = 8;
+
     private TheGame theGame;
 
     /**
-     * Holds at most one screen for switchToPreviousScreen; savePreviousScreen disposes any older
-     * one before storing the current screen here.
+     * Earlier screens for switchToPreviousScreen, most recent first. Holds at most
+     * MAX_SCREEN_HISTORY screens; savePreviousScreen disposes the oldest one when the limit is
+     * exceeded.
      */
-    private Screen previousScreen;
+    private final Deque<Screen> screenHistory = new ArrayDeque<Screen>();
 
     private FontManager fontManager;
 
@@ -56,35 +66,51 @@
 
     public void switchToRailyard(BaseGameUI.UIIntent intent, Object data) {
         savePreviousScreen();
-        // The screen being left is not disposed here, because savePreviousScreen has just stored
-        // it for a later switchToPreviousScreen.
+        // The screen being left is not disposed here, because savePreviousScreen has just pushed
+        // it onto the history for a later switchToPreviousScreen.
         screen = new RailyardScreen(theGame,this, fontManager);
 
         setScreen(screen);
     }
 
     /**
-     * Two railyard switches in a row dispose the first saved screen, so only the most recent one
-     * can be returned to.
+     * Pushes the current screen onto the history. Once the history holds more than
+     * MAX_SCREEN_HISTORY screens the oldest is disposed, so only the most recent ones can be
+     * returned to. Without a current screen the history stays as it is.
      */
     public void savePreviousScreen() {
-        if (previousScreen != null) {
-            previousScreen.dispose();
-            previousScreen = null;
+        if (screen == null)
+            return;
+        screenHistory.push(screen);
+        while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+            Screen oldest = screenHistory.removeLast();
+            oldest.dispose();
         }
-        previousScreen = screen;
+    }
+
+    /**
+     * Tells whether switchToPreviousScreen has an earlier screen to return to.
+     */
+    public boolean hasPreviousScreen() {
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Disposes every saved screen and empties the history.
+     */
+    private void clearScreenHistory() {
+        while (!screenHistory.isEmpty())
+            screenHistory.pop().dispose();
     }
 
     public void switchToMenu(BaseGameUI.UIIntent intent, Object data) {
-        // The saved screen is cleared only inside this branch, so it survives only if there is no
-        // current screen.
+        // The history is cleared only inside this branch, so it survives only if there is no
+        // current screen. switchToPreviousScreen relies on this to keep the deeper history when
+        // it rebuilds a saved menu.
         if (screen != null) {
             screen.dispose();
             screen = null;
-            if (previousScreen != null) {
-                previousScreen.dispose();
-                previousScreen = null;
-            }
+            clearScreenHistory();
         }
 
         screen = new MenuScreen(theGame,this, fontManager);
@@ -98,12 +124,9 @@
     }
 
     public void switchToGame(BaseGameUI.UIIntent intent, Object data) {
-        if (previousScreen != null) {
-            previousScreen.dispose();
-            previousScreen=null;
-        }
-        // Both the saved and the current screen are disposed before the game screen is built, so
-        // returning to the previous screen afterwards does nothing.
+        clearScreenHistory();
+        // Both the saved screens and the current screen are disposed before the game screen is
+        // built, so returning to a previous screen afterwards does nothing.
         if (screen != null)
             screen.dispose();
         screen = new GameScreen(theGame,this,fontManager);
@@ -114,7 +137,7 @@
     @Override
     public void switchToPreviousScreen() {
         // With nothing saved, the current screen stays as it is.
-        if (previousScreen == null)
+        if (screenHistory.isEmpty())
             return;
 
         if (screen != null) {
@@ -122,6 +145,7 @@
             screen = null;
         }
 
+        Screen previousScreen = screenHistory.pop();
         Gdx.app.log(LOG_TAG, "switching to previous screen " + previousScreen.getClass().getSimpleName());
 
         // A saved MenuScreen is disposed and rebuilt through switchToMenu(), so any intent it was
@@ -129,14 +153,20 @@
         // called on it after setScreen.
         if (previousScreen instanceof MenuScreen) {
             previousScreen.dispose();
-            previousScreen = null;
             switchToMenu();
         } else {
             screen = previousScreen;
             setScreen(previousScreen);
-            previousScreen = null;
             ((BaseGameScreen)screen).updateInputProcessor();
         }
+    }
+
+    @Override
+    public void dispose() {
+        // super.dispose handles the current screen; the saved ones will never be shown again, so
+        // they are disposed here.
+        super.dispose();
+        clearScreenHistory();
     }
 
 
